The practice boss popup lets the player press Start before any hero is chosen. On a first visit, or when the saved solo hero id no longer matches a hero, the panel shows no hero, yet Start still launches the boss fight. Start should only begin a battle once a hero is selected. Without one, it should take the player to hero selection instead.

The hero panel's selected hero comes from the profile's saved solo hero id. When the lookup gives nothing, selectedUnit stays null. refresh then skips every hero widget: the select button keeps its "Select" text, and the slot, level label and skill grid stay empty. Only the item grid is filled. startBattle ignores all of this. It builds pick data with BattleUtils.buildPickData, builds the boss records, and goes straight to ServerBossScene2. buildPickData probably reads the same saved hero id, so the fight starts with no hero, or with whatever stale pick the profile holds. Nothing in the Start path checks the panel's state.

One option is to disable the Start button until a hero exists. That would mean keeping the button's disabled state in sync with every selectUnit call and every refresh, and a disabled button gives the player no hint of what is missing. It is simpler and friendlier for startBattle to check the panel first. If no hero is selected, it opens the same hero selection the Select button opens and returns without changing scene. Once the player picks a hero, selectUnit saves it and refreshes the panel, and the next press of Start runs the normal path. I do not start the battle automatically after the pick. The player should see the chosen hero and its skills before committing.

To avoid a second copy of the selection call, I move the body of the Select button's listener, the pushResultScene call with its Listener2 callback, into a public method on HeroSelectPanel. Both the button and startBattle call it. I also give the panel a getter for the selected hero rather than reading the private field from the outer class. The comment that describes the result listener moves with the code, so it stays true. The Select button behaves exactly as before. The callback still passes the looked-up hero to selectUnit, which still ignores null, so cancelling the selection or returning an unknown id leaves the panel empty. Start keeps routing to selection until the player picks a valid hero.

Example: on a fresh profile whose saved solo hero id resolves to no hero, pressing Start today calls buildPickData and enters ServerBossScene2. With the check, it pushes HeroSelectScene2, and the current scene stays. When the saved id resolves to a hero, getSelectedUnit is non-null and the existing path runs unchanged. The same Side.Left, pick data, upgrade data, 80,000,000,000 health and skip-intro flag are passed. A test should cover both cases: Start with no selected hero pushes the selection scene and does not go to the battle scene, and Start with a selected hero reaches ServerBossScene2 as today.

startBattle is only reachable through the Start button, and that button is created in buildLayout next to heroPanel. So heroPanel always exists when the check runs.

@@ -153,6 +153,12 @@
 	}
 
 	private void startBattle() {
+		// Without a selected hero there is nothing to fight with, so Start opens the hero
+		// selection instead; the battle starts on a later press once a hero is picked.
+		if (heroPanel.getSelectedUnit() == null) {
+			heroPanel.openHeroSelect();
+			return;
+		}
 		Side ourSide = Side.Left;
 		PickData pickData = BattleUtils.buildPickData();
 		UpgradeData upgradeData = Game.profile.upgradeData;
@@ -280,17 +286,7 @@
 			this.selectButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Opens HeroSelectScene2 with a result listener; the returned string is looked
-					// up as a hero id and passed to selectUnit, which ignores a lookup that yields
-					// null.
-					Game.sceneManager.pushResultScene(
-							new HeroSelectScene2(false, false, true, false),
-							new Listener2<String>() {
-								@Override
-								public void accept(Object sender, String arg) {
-									HeroSelectPanel.this.selectUnit(Game.dynamicData.getHero(arg));
-								}
-							});
+					HeroSelectPanel.this.openHeroSelect();
 				}
 			});
 
@@ -345,6 +341,25 @@
 					Toast2.createEquipPageListener(equipments));
 		}
 
+		/**
+		 * Opens HeroSelectScene2 with a result listener; the returned string is looked up as a
+		 * hero id and passed to selectUnit, which ignores a lookup that yields null.
+		 */
+		public void openHeroSelect() {
+			Game.sceneManager.pushResultScene(
+					new HeroSelectScene2(false, false, true, false),
+					new Listener2<String>() {
+						@Override
+						public void accept(Object sender, String arg) {
+							HeroSelectPanel.this.selectUnit(Game.dynamicData.getHero(arg));
+						}
+					});
+		}
+
+		public Hero getSelectedUnit() {
+			return selectedUnit;
+		}
+
 		public void selectUnit(Hero unit) {
 			if (unit == null)
 				return;
